The share rank list does avoidable work whenever its rows leave the screen or its data is reloaded. The list is handed to the fragment with the stock RecyclerView reuse limits, so scrolling back a few rows binds them again, and a full refresh throws away most of the rows on screen only to inflate them anew. Make the list keep enough rows that short back-and-forth scrolling and reloads reuse what already exists. Row content, order and appearance must stay as they are, and a screen that sets its own limits must still win. Holding somewhat more row views in memory is acceptable.

The binding takes the list as a constructor argument and keeps it in the public field recyclerview. The end of the constructor is plain assignment, text1, text2 and imageTips going into their fields, and the header comment describes the class as a holder of views and a night flag. Nothing in that suggests any tuning of the list, so it reaches the fragment with the library defaults. Those defaults are two detached rows kept ready for their old position, and five spare holders per view type in the recycled view pool.

Both numbers are low for a list of short text rows, which is probably what a rank list shows. The small view cache hurts when the reader scrolls a little way and returns, because any row beyond the last two has lost its binding. The small pool hurts on a full refresh. When an adapter without stable ids calls notifyDataSetChanged, every attached row is invalidated and sent to the pool, the pool accepts five of that type, and the others are dropped. The same layout pass then inflates replacements for them, on the main thread, at the moment the new data should appear.

Take sixteen visible rows and two cached ones, all of view type 0. On a full refresh, eighteen holders are offered to the pool, five survive, and eleven rows have to be inflated to fill the screen again. With a cache of six and a pool limit of twenty-four, the most that can be offered is twenty-two holders. All fit, so the sixteen rows are only bound again and nothing is inflated.

For scrolling, leave prefetching aside and suppose rows 0 to 4 go off the top and the reader comes straight back. With the default cache only rows 3 and 4 are still bound, so 2, 1 and 0 go through onBindViewHolder again. With six cached rows all five return as they were, without a bind. The price is up to four more holders created during the first scroll, since those rows stay in the cache instead of being handed on to incoming positions. For text rows I consider that a fair exchange.

I put the limits in the binding's constructor because it has the list before the fragment can use it. ShareRankListFragment is typed on this binding and ShareRankListFragmentBindingImpl extends it, so the settings reach the screen with no work at either end. Being applied so early, they also act as defaults: if the fragment sets its own cache size or pool limit afterwards, or installs another pool, its choice replaces mine. The constructor's parameters and the field types do not change, so the subclass still compiles as it is.

The tempting extra is setHasFixedSize(true), which lets range notifications avoid a layout request. I am leaving it out. It is only right when the list's size never depends on its rows, and that depends on the layout's height settings and on the parent. Even match_parent inside a wrapping parent can be measured from content. A wrong guess would leave the list at a stale height, which is a visible fault, whereas a reuse limit that is somewhat off only costs a little memory or a little speed.

The pool limit is kept per view type, so I have to name one. RecyclerView.Adapter returns 0 from getItemViewType unless it is overridden, and a list with a single kind of row probably leaves it that way. That still has to be checked in the adapter. If the adapter uses another type, the call is harmless, as that type simply keeps the stock limit of five, and the larger cache helps regardless.

Cached rows come back without a bind, so I want to be sure they cannot show stale data. RecyclerView already handles that for anything announced through the adapter: a full notification invalidates the cached holders, and a range notification evicts the affected ones. Only code that repaints row views directly, without notifying, could miss a cached row, and the same hazard exists today with two of them. A switch of night colours is the case to try by hand. The other new demand is that the list argument must not be null, because the constructor now calls methods on it; a fragment layout built around this list should always supply it.

A test should inflate the binding, attach a counting adapter of type 0 and lay the list out with about sixteen rows visible. After a full notification onCreateViewHolder should not run again, and after scrolling five rows down and back the first rows should not be bound a second time. Another check should set a different cache size after inflation and see that it holds. The comments on the class, the field and the constructor need to mention the limits too, since otherwise a reader would take the constructor for pure storage.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for the CCASS share rank list fragment layout. It stores seventeen
  * views handed over by the subclass's constructor and an unannotated Boolean night flag. No
  * factories, setters or getters are declared, so the views and the flag are reached only through
- * the fields themselves.
+ * the fields themselves. The constructor also raises the list's row reuse limits, so that short
+ * scrolls and reloads do not bind or inflate rows needlessly.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -23,6 +24,23 @@
  * third column's title, hidden with the first value's title.
  */
 public abstract class ShareRankListFragmentBinding extends ViewDataBinding {
+    /**
+     * Rows kept bound after they leave the screen. They return to the same position without being
+     * bound again; RecyclerView's own default is 2.
+     */
+    private static final int CACHED_ROWS = 6;
+    /**
+     * The view type of an adapter that does not override getItemViewType. The pool's limit is kept
+     * per type, so rows of any other type stay at RecyclerView's default.
+     */
+    private static final int DEFAULT_ROW_TYPE = 0;
+    /**
+     * Spare rows the pool may hold; RecyclerView's own default is 5. A full reload sends every
+     * visible and cached row through the pool at once, and rows above the limit are dropped and
+     * inflated again, so this has to cover a screenful plus CACHED_ROWS.
+     */
+    private static final int MAX_POOLED_ROWS = 24;
+
     public final ImageView imageGkjKid;
     public final ImageView imageGkj;
     public final LinearLayout rootLayout;
@@ -38,7 +56,8 @@
     public final RelativeLayout rlTopLayer;
     /**
      * The list is a RecyclerView, so it needs an adapter and a layout manager from the fragment
-     * before it shows rows.
+     * before it shows rows. Its row cache and pool limits are already raised by the constructor;
+     * values the fragment sets later replace them.
      */
     public final RecyclerView recyclerview;
     public final TextView textUtilToolsUpdateTime;
@@ -60,7 +79,8 @@
     /**
      * The seventeen arguments must come in this order. Same-typed runs, such as the five TextViews
      * from textUtilToolsUpdateTime to text1, compile when swapped but put text in the wrong
-     * places.
+     * places. The list must not be null, as its reuse limits are set here, before the fragment can
+     * give it an adapter.
      */
     protected ShareRankListFragmentBinding(Object bindingComponent, View root, int localFieldCount,
             ImageView imageGkjKid, ImageView imageGkj, LinearLayout rootLayout, LinearLayout llTitle,
@@ -86,5 +106,16 @@
         this.text1 = text1;
         this.text2 = text2;
         this.imageTips = imageTips;
+        keepRowsForReuse(recyclerview);
+    }
+
+    /**
+     * Lets the list hold on to more of its rows: the cache saves binding when the user scrolls a
+     * little way and back, the pool saves inflating when the whole list is reloaded. The fixed-size
+     * hint is left alone, since it is only right if the layout never sizes the list by its rows.
+     */
+    private static void keepRowsForReuse(RecyclerView list) {
+        list.setItemViewCacheSize(CACHED_ROWS);
+        list.getRecycledViewPool().setMaxRecycledViews(DEFAULT_ROW_TYPE, MAX_POOLED_ROWS);
     }
 }
